A screen that opens the pass-activation flow cannot find out how it ended. The flow is launched with a plain start, and nothing is reported back when the pass has been activated. A caller that wants to react to that specific pass has to work it out by other means.

Let a caller open the activation flow for a result and receive the id of the activated pass, or nothing if the user leaves without activating. The outcome must survive a rotation on the success screen. Existing calls to ActivatePassActivity.start must keep working as they do today.

The only launch path here is start() in the companion object. It builds an Intent with EXTRA_PASS_ID, writes EXTRA_MAGIC_LINK_URI when a magic link is given, and calls activity.startActivity(intent). That call asks for no result, so the launching screen learns nothing when this activity finishes.

The success side has the same gap. onPassActivationSuccess schedules the survey notification, sends the pass-state broadcast, starts the ticket image download, hides the header and shows ActivatePassSuccessFragment, but it never calls setResult. Even a caller that built the intent by hand and launched it for a result would get the platform default, RESULT_CANCELED with no data, after a successful activation.

The broadcast is no good substitute. According to the comment at the top of the file, a failed activation sends the state update too, so receiving it does not mean that the pass is active. It suits a general refresh. Adding an outcome to it would also leave each caller to register a receiver and match the pass itself, whereas an activity result belongs to exactly one launch.

The platform already has the right shape for this, and the file already uses the Activity Result API through ActivityResultContracts. I therefore want a typed contract beside the activity: its input is the pass id with an optional magic link, and its output is the id of the activated pass or null. A nullable String is enough, because the caller asks a single question. A richer result with failure reasons would be misleading, since the flow stays on screen after a failure and the user may well try again.

The input is a small data class whose fields mirror the parameters of start(), including the null default for magicLink. Both routes should build the intent in one place, so I move that code into a private newIntent function in the companion object, which takes a Context because that is what a contract receives. start() keeps its signature and still ends in startActivity. ConnectTripActivity and RedeemMagicLinkActivity pass a link to it while RedeemPassActivity passes only the id, and all of these calls compile and behave as before. A result set on an activity that was started without a request is simply ignored.

The result has to be set at the moment of activation, not when the screen closes. After success the user can leave by the back button or through something on the success screen, and hooking every exit would be fragile. Once setResult has been called, the activity hands over that result whenever it finishes, whichever exit is taken. I set it in onPassActivationSuccess, next to the other side effects and before the success fragment is shown.

The id comes from this activity's own intent. loadExtras already throws when EXTRA_PASS_ID is missing, so by the time activation succeeds the extra is present, and it is exactly the value that the caller passed in. Reading it from the view model's loaded pass would add a nullable step for no gain.

Recreation is the case that is easy to miss. The result code and data live in the Activity instance, so a rotation on the success screen creates a new instance whose result is RESULT_CANCELED again. PassActivated is a one-shot event, so it probably does not arrive a second time to repair that. I keep an isPassActivated flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The null check on savedInstanceState is already there to avoid adding StartActivationFragment twice, so the restore fits naturally as its other branch. Saved state also covers process death, which a flag in the view model alone would not.

Take passId "P-17" with no magic link. Today start() launches an intent holding EXTRA_PASS_ID = "P-17" and no link extra, the activation succeeds, and the caller receives nothing. With the contract, the same input produces the same intent, success sets RESULT_OK with EXTRA_ACTIVATED_PASS_ID = "P-17", and the caller's callback receives "P-17". If the user rotates the success screen first, the saved flag is true, the new instance sets the same result, and the callback still receives "P-17".

Now take the same pass with a user who backs out before activating. The flag stays false, setResult is never called, and the activity finishes with RESULT_CANCELED and a null intent. parseResult checks the code before it reads the extra, so it returns null. A failed attempt followed by leaving gives null as well, because only the success path sets the flag. A failed attempt followed by a successful one gives the id.

One limit remains. A result is delivered only when this activity finishes, so if some exit opens another screen while leaving this one in the back stack, the caller hears about the activation later. That seems acceptable, because the caller is not in the foreground at that point, but it should be checked before a caller relies on immediate delivery. The comments that name start() as the way in also have to change, namely the one in loadExtras and the doc on start() itself, and so does the summary of a successful activation at the top of the file.

Tests should pin down the contract first: createIntent carries both extras when a link is given and omits the link extra when it is null, and parseResult returns the id only for RESULT_OK, with null for RESULT_CANCELED and for a missing intent. An activity test should then trigger PassActivated, check the result code and the id, recreate the activity and check both again. A last case should recreate the activity without an activation and confirm that the result is still RESULT_CANCELED.

@@ -3,16 +3,18 @@
  * intent and hands them to ActivatePassViewModel, then reacts to the view model's one-shot events.
  * Those events swap the start, detail and success fragments, open the calendar, FAQ and keyguard,
  * show error dialogs, or leave the screen. A successful activation schedules a survey
- * notification, broadcasts a pass-state update, starts the ticket image download and shows the
- * success fragment. A failed activation maps the exception type to a dialog and also broadcasts
- * the state update.
+ * notification, broadcasts a pass-state update, starts the ticket image download, sets the
+ * activity result and shows the success fragment. A failed activation maps the exception type to
+ * a dialog and also broadcasts the state update.
  */
 package nl.obrorex.lornezo.ui.mypass.activate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -66,6 +68,12 @@
     private val viewModel: ActivatePassViewModel by viewModels { viewModelFactory }
 
     /**
+     * True once the pass has been activated on this screen. Kept in the saved state, because the
+     * activity result itself is lost when the activity is recreated.
+     */
+    private var isPassActivated = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity reaches
      * STARTED, which the Activity Result API requires.
      */
@@ -95,12 +103,19 @@
         // StartActivationFragment again would stack a duplicate on top of it.
         if (savedInstanceState == null) {
             add(StartActivationFragment())
-        }
+        } else if (savedInstanceState.getBoolean(STATE_PASS_ACTIVATED)) {
+            setPassActivatedResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_ACTIVATED, isPassActivated)
     }
 
     private fun loadExtras() {
-        // Fails fast when the activity was not started through start(), since no activation can be
-        // done without a pass id.
+        // Fails fast when the activity was not started through start() or ActivatePassContract,
+        // since no activation can be done without a pass id.
         val passId = intent.getStringExtra(EXTRA_PASS_ID)
             ?: throw IllegalStateException("Invalid instance of ${ActivatePassActivity::class.java.name} started.")
         val magicLink = intent.getStringExtra(EXTRA_MAGIC_LINK_URI)
@@ -184,9 +199,18 @@
         scheduleSurveyNotification()
         notifyPassStateMessage()
         startDownloadTicketImageService()
+        setPassActivatedResult()
         // Header is hidden before the success fragment appears.
         viewModel.hideHeader()
         replace(ActivatePassSuccessFragment.newInstance())
+    }
+
+    private fun setPassActivatedResult() {
+        isPassActivated = true
+        // Set as soon as the pass is active, so every way of leaving the screen delivers it. A
+        // caller that used start() did not ask for a result and is not affected.
+        val result = Intent().putExtra(EXTRA_ACTIVATED_PASS_ID, intent.getStringExtra(EXTRA_PASS_ID))
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun showInsufficientStorage() {
@@ -322,22 +346,52 @@
         return LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_PASS_STATE_UPDATED"))
     }
 
+    /**
+     * Input of [ActivatePassContract], with the same meaning as the parameters of start().
+     */
+    data class ActivatePassInput(val passId: String, val magicLink: String? = null)
+
+    /**
+     * Opens this screen for a result: the id of the activated pass, or null when the user left
+     * without activating it.
+     */
+    class ActivatePassContract : ActivityResultContract<ActivatePassInput, String?>() {
+
+        override fun createIntent(context: Context, input: ActivatePassInput): Intent {
+            return newIntent(context, input.passId, input.magicLink)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_ACTIVATED_PASS_ID)
+        }
+    }
+
     companion object {
         private const val EXTRA_PASS_ID = "EXTRA_PASS_ID"
         private const val EXTRA_MAGIC_LINK_URI = "EXTRA_MAGIC_LINK_URI"
+        private const val EXTRA_ACTIVATED_PASS_ID = "EXTRA_ACTIVATED_PASS_ID"
+        private const val STATE_PASS_ACTIVATED = "STATE_PASS_ACTIVATED"
 
         /**
-         * This is the intended entry point, since loadExtras throws without EXTRA_PASS_ID.
+         * The entry point for callers that need no result; the others use [ActivatePassContract].
+         * Any other way in is unsupported, since loadExtras throws without EXTRA_PASS_ID.
          */
         fun start(activity: Activity, passId: String, magicLink: String? = null) {
-            val intent = Intent(activity, ActivatePassActivity::class.java)
+            activity.startActivity(newIntent(activity, passId, magicLink))
+        }
+
+        private fun newIntent(context: Context, passId: String, magicLink: String?): Intent {
+            val intent = Intent(context, ActivatePassActivity::class.java)
             intent.putExtra(EXTRA_PASS_ID, passId)
             // The link extra is written only when present, so loadExtras reads null otherwise.
             // That null sends redemption to RedeemPassActivity and makes goToMyPass just finish.
             if (magicLink != null) {
                 intent.putExtra(EXTRA_MAGIC_LINK_URI, magicLink)
             }
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
